A feature dialog can report contradictory results to its subclass. If the guide is finished while the feature is being accepted, the dialog is still showing, so it is cancelled and the subclass hears that the user declined what they just accepted. Clicks that are already queued when the dialog closes can also report a second acceptance, or an acceptance next to a cancel. Each shown dialog should report either one acceptance or one cancel, whichever comes first, and still report its dismissal afterwards. Finishing the guide with an unanswered dialog should keep counting as a cancel.

The hooks onAccept and onCancelled are meant to be alternatives: the user either takes the feature or turns it down. Nothing in the class enforces that today. acceptFeature calls onAccept every time it runs, handleCancel calls onCancelled every time it runs, and neither knows what the other has already reported.

The clearest failure comes from the order inside handleOkClick. It calls acceptFeature first and dialog.dismiss() second, so the dialog is still showing when onAccept starts to run. If a subclass finishes the guide from inside onAccept, and that probably reaches onFinish synchronously, then onFinish finds dialog.isShowing true and calls dialog.cancel(). The cancel listener then runs handleCancel, which calls onCancelled for a feature that was accepted a moment earlier.

Take one OK click where onAccept finishes the guide that way. Under the present lines the subclass receives onAccept, then onCancelled, then onDismissed. Under the new lines the outcome is already ACCEPTED when onFinish runs, so the dialog is dismissed and the subclass receives onAccept and then onDismissed. The dialog.dismiss() that follows in handleOkClick finds a dialog that is no longer showing and does nothing, so onDismissed still arrives only once.

The second failure is about queued events. Android normally posts a view's click to the message queue instead of running it inside the touch event, and the dialog's cancel and dismiss listeners are also delivered as messages. A press on the OK button and a press on the image can therefore both be queued before the first one closes the dialog. In that case the present code calls onAccept twice, while the new code calls it once, because the second settleOutcome(Outcome.ACCEPTED) returns false. A click queued just before a back press gives onAccept followed by onCancelled today, and only onAccept with the new lines.

I want one rule for all of these cases: the first result wins. A small private enum with PENDING, ACCEPTED and CANCELLED expresses that, and settleOutcome is the only place that moves away from PENDING. A single accepted flag would cover the finish case and the double accept, but it would not stop a late click from reporting an acceptance after onCancelled has already run. Three states describe the situation directly and need no second flag.

The obvious alternative is to swap the two calls in handleOkClick, so that the dialog is dismissed before the feature is accepted. That would make isShowing false by the time onFinish runs, but onAccept would then run against a dialog that is already closed, which is a difference a subclass could notice. It would also do nothing about two queued clicks. Keeping accept before dismiss leaves the existing order alone, and recording the outcome solves both problems.

The outcome has to be recorded before onAccept is called, not after it returns. The whole point is that onFinish may run inside that call, and it has to see ACCEPTED at that moment. This is why settleOutcome sets the field and acceptFeature calls the hook only afterwards. If onAccept throws, the exception propagates as it does now, and the outcome stays ACCEPTED, which is a fair description of what the user chose.

In onFinish I choose between dismiss and cancel explicitly. The check in handleCancel alone would already suppress the wrong onCancelled, but cancelling an accepted dialog would still be a misleading thing to write, and the next reader would have to work out why it is harmless. The check in handleCancel remains necessary for the back press that follows a queued click, because that path never touches onFinish. When the outcome is still PENDING, onFinish calls cancel() as before, so an unanswered dialog reports onCancelled and then onDismissed.

The state belongs to one shown dialog, so showFeatureDialog sets it back to PENDING next to the assignment of the new dialog. Without that, a second launch on the same guide would ignore every click and every cancel. One narrow gap remains: if a guide were launched again before the cancel message of its previous dialog had been delivered, that message would settle the new dialog's outcome. A guide probably launches only once, so I accept this instead of tying an outcome to each dialog instance. handleDismiss needs no check, since dismissal follows either result.

NewLandscapeItem and RandomLandscapeItem both override all three hooks, and their signatures do not change. It still has to be checked that neither of them relies on onCancelled for cleanup after an acceptance. Tests should use a subclass that records its hook calls. They should pin onAccept then onDismissed when onAccept finishes the guide, a single onAccept when the OK button and the image are both clicked, onCancelled then onDismissed when the guide finishes unanswered, and a working OK button after a second launch.

@@ -3,7 +3,9 @@
  * image, caption and button text come from setters that must be called before launch. The OK
  * button and the image both accept the feature and dismiss the dialog, while cancel and dismiss
  * are routed to overridable hooks. The base hooks throw, so subclasses must override all three.
- * onFinish cancels a dialog that is still showing.
+ * Each shown dialog reports a single outcome, either onAccept or onCancelled, whichever comes
+ * first. onFinish closes a dialog that is still showing, which counts as a cancel unless the
+ * feature has already been accepted.
  */
 package app.guide
 
@@ -37,8 +39,31 @@
     private var captionText: String? = Localizer.translate("New")
     private var okText: String? = Localizer.translate("Try")
 
+    private enum class Outcome { PENDING, ACCEPTED, CANCELLED }
+
+    /**
+     * How the dialog shown last was answered. It stays PENDING until the first accept or cancel.
+     */
+    private var dialogOutcome = Outcome.PENDING
+
+    /**
+     * Records the outcome of the shown dialog. Returns false if an earlier outcome is already
+     * recorded, in which case the caller must not report another one.
+     */
+    private fun settleOutcome(outcome: Outcome): Boolean {
+        if (dialogOutcome != Outcome.PENDING) {
+            return false
+        }
+        dialogOutcome = outcome
+        return true
+    }
+
     private fun acceptFeature() {
-        onAccept()
+        // The outcome is recorded before the hook runs, because onAccept may finish the guide and
+        // onFinish has to know by then that the feature was accepted.
+        if (settleOutcome(Outcome.ACCEPTED)) {
+            onAccept()
+        }
     }
 
     private fun showFeatureDialog() {
@@ -75,13 +100,16 @@
         dialog.setOnCancelListener { di -> handleCancel(di) }
         dialog.setOnDismissListener { di -> handleDismiss(di) }
         this.dialog = dialog
+        // Every launch shows a new dialog, which has not been answered yet.
+        dialogOutcome = Outcome.PENDING
         shownAtMillis = Clock.now()
         dialog.show()
     }
 
     private fun handleOkClick(dialog: Dialog, view: View) {
         // Accepting runs before dismiss, so onAccept fires first and then the dismiss listener
-        // calls onDismissed.
+        // calls onDismissed. If onAccept finishes the guide, onFinish has already dismissed the
+        // dialog and the dismiss here does nothing.
         acceptFeature()
         dialog.dismiss()
     }
@@ -92,8 +120,12 @@
     }
 
     private fun handleCancel(di: DialogInterface) {
-        // Android's cancel also dismisses, so onCancelled is followed by onDismissed.
-        onCancelled()
+        // Android's cancel also dismisses, so onCancelled is followed by onDismissed. A click that
+        // was queued before the cancel may have accepted the feature already; then only
+        // onDismissed follows.
+        if (settleOutcome(Outcome.CANCELLED)) {
+            onCancelled()
+        }
     }
 
     private fun handleDismiss(di: DialogInterface) {
@@ -144,11 +176,17 @@
     override fun onFinish() {
         super.onFinish()
         // The isInitialized guard covers a finish that happens before launch has created the
-        // dialog. A cancel here also triggers the onCancelled and onDismissed hooks.
+        // dialog. The dialog is still showing when onAccept finishes the guide, so an accepted
+        // dialog is dismissed and triggers only onDismissed. An unanswered dialog is cancelled,
+        // which triggers the onCancelled and onDismissed hooks.
         if (::dialog.isInitialized) {
             dialog.setOnShowListener(null)
             if (dialog.isShowing) {
-                dialog.cancel()
+                if (dialogOutcome == Outcome.ACCEPTED) {
+                    dialog.dismiss()
+                } else {
+                    dialog.cancel()
+                }
             }
         }
     }
